The eBay search sources take the sort position, price bounds and free text straight from the request and put them into the query without any checks. A missing or non-numeric sort position, or one outside the five known orders, throws instead of returning a search. Price bounds typed with a decimal comma, with stray blanks or as plain text go into the query unchanged. A minimum above the maximum goes out as it is. Blank free text is searched as encoded spaces.

Input like this should still produce a sensible search: a default sort order, clean bounds in the right order, and the site keyword for blank text.

Today the Map overload of getUrl does two unguarded things. It passes mapParams.get("sortPos") to Integer.parseInt and uses the result directly as an index into SORT_VALUES. It also hands minprice and maxprice to the private getUrl exactly as they arrived. The private getUrl appends each bound when it is non-null and non-empty. It does no other check, so whatever the user typed becomes part of the query.

The sort position fails in three ways. If "sortPos" is absent, parseInt(null) throws NumberFormatException. If it is "x", the same happens. If it is "7" or "-1", the array access throws ArrayIndexOutOfBoundsException. The comment above that call even says so, which tells me this is a known sharp edge and not a deliberate contract. A search screen that forgets to put the sort spinner position into the map should not lose the whole result list over it. BestMatch at position 0 is the natural default, because it is what eBay itself uses when no order is given.

The price bounds matter more for this class than for most. Its constructor sets currency to "EUR", and most subclasses are European sites where people write "49,90" rather than "49.90". At present minprice "49,90" produces "&minPrice=49,90". That is not a number the feed can be expected to read. Blanks around a value produce "&minPrice= 100" with a literal space in the query string. Letters pass straight through. A minimum larger than the maximum asks for an empty range, and that request can only come back empty.

I want one small static helper that turns a raw bound into a plain dot-decimal number or null. It trims the value, replaces a comma with a point and then accepts only digits, optionally followed by one point and more digits. Anything else gives null, and so does a null input. The private getUrl already skips null bounds, so an unusable bound simply drops out of the query. I keep the rule strict on purpose. "1.234,50" becomes "1.234.50" after the comma swap and is rejected. I prefer that to guessing which mark is the thousands separator, and rejecting it just means the search has no such bound. "-5" and "100 EUR" are rejected for the same reason.

Once both bounds have been normalized and neither is null, I compare them with Double.parseDouble. If the minimum is larger, I swap them. The pattern guarantees that parseDouble cannot throw on these strings. A very long run of digits would become Infinity, and that still compares sensibly. I swap instead of dropping one bound, because two bounds entered in the wrong fields almost certainly still describe the range the user wants.

For the sort order, a second static helper takes the raw sortPos and returns an entry of SORT_VALUES. It trims before parsing, so " 3" works. It catches NumberFormatException and checks the index against SORT_VALUES.length. Every failure falls back to SORT_VALUES[0]. Keeping this out of the private getUrl means that method still receives a ready string, and its existing comment about sortOrder never being null stays true. I only extend that comment to say it now also holds for missing or invalid positions.

Free text has a smaller version of the same problem. The private getUrl tests only for null or zero length. A freetext of three spaces therefore goes to Uri.encode and searches for "%20%20%20" instead of falling back to the site keyword. " gold coin " becomes "%20gold%20coin%20". I trim once into a local and use it for both the emptiness test and the encoding. A blank text then behaves like an empty one, and surrounding blanks disappear while inner spaces are still encoded as %20. The keyword field comment says it is used only for null or empty freetext, so it has to mention blank text too.

I considered doing the normalization inside the private getUrl, since it already looks at each bound. I keep it in the Map overload instead. The private method is the plain URL assembler and should append what it is given. The Map overload is where raw request values enter, so that is where cleaning belongs. I rewrite the private method's Javadoc to say the bounds are appended as given and that the Map overload normalizes them first.

Some behaviour must not move. A null mapParams still returns null. The url field is still the starting point, so the subclass that replaces it with a different entriesPerPage keeps its own value. Nothing in the constructor or in fillArticleList changes. One caller builds its own Site subclass and reads feed.getUrl(). It depends on the inherited field and constructor defaults, and those stay as they are. The valid cases in the existing comment example also stay byte for byte the same.

Take the documented example: freetext "gold coin", sortPos "3", minprice "100" on the German site. Before and after, the query ends in "&keyword=gold%20coin&programid=11&sortOrder=PricePlusShippingLowest&minPrice=100". Now take freetext "  ", no sortPos, minprice "250,5" and maxprice "100". Today that throws NumberFormatException before any URL exists. With the new lines the keyword falls back to "gold" and the sort order is BestMatch. The bounds become "250.5" and "100", are swapped, and the query ends in "&keyword=gold&programid=11&sortOrder=BestMatch&minPrice=100&maxPrice=250.5".

A third case is minprice "abc" with maxprice "50". Today it yields "&minPrice=abc&maxPrice=50". Afterwards only "&maxPrice=50" is appended. Two equal bounds, such as "100" and "100.0", are not swapped because the comparison is strict, and both are kept as written after normalization.

Tests should cover these cases. A null, non-numeric, negative or too large sortPos gives BestMatch, and " 4" gives PricePlusShippingHighest. Comma decimals are converted. Blank, signed, lettered and thousands-grouped bounds are left out. Reversed bounds come out in order. Blank free text uses the subclass keyword, as "oro" does for the Spanish site. Padded free text is trimmed before encoding. One test should also check that null mapParams still gives null.

Finally, the comments have to match the new behaviour. The file header says getUrl(Map) uses the optional price bounds, and it should now mention the tolerant sort position and the normalized bounds. The SORT_VALUES comment should name the fallback. The example comment in the Map overload no longer describes exceptions, because none come from that path now. It gets a second example showing the swap.

@@ -1,7 +1,9 @@
 /*
  * Fetches eBay search results as an RSS document and turns each item element into an Article. The
  * subclasses differ only in the fields their constructors set. getUrl(Map) builds the query from
- * url plus keyword, programid, sort order and optional price bounds, and fillArticleList reads the
+ * url plus keyword, programid, sort order and optional price bounds; a missing or invalid sort
+ * position falls back to the first sort order, and the price bounds are normalized, dropped when
+ * unusable and put in order before they are appended. fillArticleList reads the
  * document through the inherited readXml with the same parameters. This constructor runs before a
  * subclass constructor, so every field a subclass assigns replaces the default set here.
  */
@@ -30,14 +32,16 @@
 public abstract class SourceEbay extends SourceArticleXml {
     /**
      * The order matters because the sortPos parameter indexes this array: "0" gives BestMatch and
-     * "3" gives PricePlusShippingLowest.
+     * "3" gives PricePlusShippingLowest. A missing, non-numeric or out-of-range sortPos gives the
+     * first entry, BestMatch.
      */
     private static String[] SORT_VALUES = new String[]{
             "BestMatch", "EndTimeSoonest", "StartTimeNewest", "PricePlusShippingLowest", "PricePlusShippingHighest"
     };
 
     /**
-     * Used only when freetext is null or empty; Spain and Italy use "oro" and France uses "or".
+     * Used only when freetext is null, empty or blank; Spain and Italy use "oro" and France uses
+     * "or".
      */
     protected String keyword;
     /**
@@ -124,26 +128,30 @@
     }
 
     /**
-     * A null or empty freetext falls back to the site keyword. Freetext is percent-encoded in
-     * UTF-8, so a space becomes %20 and '&' %26. Each price bound is appended only when non-empty.
+     * A null, empty or blank freetext falls back to the site keyword. Otherwise the freetext is
+     * trimmed and percent-encoded in UTF-8, so an inner space becomes %20 and '&' %26. Each price
+     * bound is appended as given and only when non-empty; the Map overload normalizes them first.
      */
     private String getUrl(String freetext, String sortOrder, String minPrice, String maxPrice) {
         // Starting from url means a subclass's replacement url is used.
         StringBuilder stb = new StringBuilder(url);
         String keyword2Use;
-
-        if (freetext == null || freetext.length() <= 0) {
+        // Surrounding blanks are not part of the search, so a freetext of blanks only counts as
+        // empty.
+        String trimmed = freetext == null ? null : freetext.trim();
+
+        if (trimmed == null || trimmed.length() <= 0) {
             // The site keyword is appended as it stands, without encoding.
             keyword2Use = keyword;
         } else {
-            keyword2Use = Uri.encode(freetext);
+            keyword2Use = Uri.encode(trimmed);
         }
 
         // create unique url
         stb.append("&keyword=" + keyword2Use);
         stb.append("&programid=" + programid);
         // sortOrder is not checked for null here; the Map overload always passes an entry from
-        // SORT_VALUES.
+        // SORT_VALUES, even for a missing or invalid sortPos.
         stb.append("&sortOrder=" + sortOrder);
         if (minPrice != null && minPrice.length() > 0) {
             stb.append("&minPrice=" + minPrice);
@@ -161,13 +169,65 @@
         if (mapParams == null) {
             return null;
         } else {
-            // sortPos must be a numeric string from 0 to 4, otherwise parseInt or the array access
-            // throws. Example for the German site with freetext "gold coin", sortPos "3" and
+            // A missing, non-numeric or out-of-range sortPos gives BestMatch. Price bounds are
+            // normalized, unusable ones are left out, and a minimum above the maximum swaps the
+            // two. Example for the German site with freetext "gold coin", sortPos "3" and
             // minprice "100": url +
             // "&keyword=gold%20coin&programid=11&sortOrder=PricePlusShippingLowest&minPrice=100".
-            return getUrl(mapParams.get("freetext"), SORT_VALUES[Integer.parseInt(mapParams.get("sortPos"))],
-                    mapParams.get("minprice"), mapParams.get("maxprice"));
-        }
+            // With minprice "250,5" and maxprice "100" the query ends in
+            // "&minPrice=100&maxPrice=250.5".
+            String minPrice = normalizePrice(mapParams.get("minprice"));
+            String maxPrice = normalizePrice(mapParams.get("maxprice"));
+            if (minPrice != null && maxPrice != null
+                    && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
+            return getUrl(mapParams.get("freetext"), getSortOrder(mapParams.get("sortPos")),
+                    minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * Maps the sortPos parameter to an entry of SORT_VALUES. Blanks around the number are
+     * ignored, so " 4" gives PricePlusShippingHighest. A null, non-numeric or out-of-range position
+     * gives the first entry instead of failing the whole request.
+     */
+    private static String getSortOrder(String sortPos) {
+        if (sortPos == null) {
+            return SORT_VALUES[0];
+        }
+
+        int pos;
+        try {
+            pos = Integer.parseInt(sortPos.trim());
+        } catch (NumberFormatException e) {
+            return SORT_VALUES[0];
+        }
+
+        if (pos < 0 || pos >= SORT_VALUES.length) {
+            return SORT_VALUES[0];
+        }
+        return SORT_VALUES[pos];
+    }
+
+    /**
+     * Turns a user-entered price bound into the plain number the feed expects. Surrounding blanks
+     * are dropped and a decimal comma becomes a point, so " 49,9 " gives "49.9". Anything that is
+     * not then digits, optionally followed by one point and more digits, gives null, as do
+     * "abc", "-5", "1.234,50", "100 EUR" and a null or blank value, so the bound is left out.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        String normalized = price.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return normalized;
     }
 
 }
